Phone, SMS and mail links on pages opened in the in-app browser do nothing useful today. A tap on a `tel:`, `sms:`, `smsto:` or `mailto:` link is left to the web view, which cannot load it as a page. These links should open the phone's dialer, messaging app or mail app, whatever start URL the screen has. Text prefilled in an SMS link should reach the messaging app, and no call may be placed without the user. If no app can open the link, the user should see a short message. Alipay, WeChat and ordinary page links must behave as they do now.

The decision about where a tapped link goes is made in `shouldOverrideUrlLoading`. Today it recognises two kinds of link: those containing `alipays://platformapi`, which prompt the user first, and those containing `weixin://jumptokfchat`, which open directly. Everything else reaches the final `return false`, which tells the web view to load the link itself. That is right for an https page and wrong for a link that only another app can serve.

A phone link shows the problem. With a non-empty start URL, `tel:12345` contains neither of the two substrings, so the method returns false and the web view tries to load `tel:12345` as a page. A web view has no loader for that scheme, so the user probably gets an error view where the dialer should be. `sms:`, `smsto:` and `mailto:` links take the same path.

These schemes are plain web conventions, and a page author can expect them to work without knowing about this app. `SearchActivity` and `MsgWlActivity` both open `WebActivity`, so the gap can probably be met from more than one part of the app. It makes sense to close it here, in the one place where navigations are already sorted.

The current checks use `contains`, and I don't want to copy that for contact links. An ordinary https address can carry `tel:` somewhere in its query, and it must still load as a page. So I parse the link and compare its scheme. Schemes are case-insensitive in links, whereas Android matches them exactly and expects lower case, so I call `normalizeScheme()` first. `TEL:12345` then becomes `tel:12345` and resolves like any other phone link.

The action depends on the scheme. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would let a page place a call, which the task rules out. For `sms`, `smsto` and `mailto` I choose `ACTION_SENDTO`, because it goes to apps that compose messages for the address in the data `Uri`. The two existing app links keep `ACTION_VIEW`.

SMS links need some extra care for prefilled text. Some messaging apps read it from the link itself, while the usual Android convention is the `sms_body` extra, so I fill the extra and leave the link intact as the data. `getQueryParameter` is no help here: a link like `sms:12345?body=hi` is an opaque `Uri`, and that method throws `UnsupportedOperationException` on those. I therefore take the encoded part after the question mark, split it on `&`, find the parameter that starts with `body=` and decode its value.

Splitting before decoding matters. For `sms:12345?body=hello%20there%26bye`, the encoded query holds a single parameter, and decoding gives `hello there&bye`. If I decoded first, the escaped ampersand would cut the text short. `Uri.decode` also leaves a plus sign alone, which suits message text. With no `body=` parameter, or an empty one, the extra is simply not set. Mail links need no such step, since mail apps commonly read the subject and body from the `mailto:` link.

Position in the method matters too. The first branch of the `when` returns false as soon as the start URL is empty, before any app link is examined. If contact links were checked after it, they would still fail on a screen with an empty start URL, although they can never load as a page there either. I check them before the `when`. The comment on the empty-URL branch says that every link loads in the web view, which would no longer hold, so it has to speak of the remaining links.

With that order, `tel:12345` yields a dial intent, the dialer is started and the method returns true, whether the start URL is empty or not. An https link yields no contact intent, falls through to the same checks as before and ends at the same `return false`. A null link also yields no contact intent, so it too continues exactly as it does now.

Launching is the other half. The Alipay and WeChat branches each hold the same code: build an intent, set `FLAG_ACTIVITY_NEW_TASK`, call `startActivity`, catch `ActivityNotFoundException` and log it. A third copy for contact links would be hard to justify, so I move this into one private method that returns whether an app was started. Both existing branches call it and ignore the result, which keeps their outcome: a missing app is only logged, and the link is still consumed. The log text stays the same, because `dataString` gives back the string the `Uri` was parsed from.

For contact links I do use the result. A tablet without a dialer or a phone without a mail account would otherwise swallow the tap silently, so a false result shows a short toast. I still return true in that case, because handing the link back to the web view would only lead to the failing page load. I keep this message to contact links, since the task wants the Alipay and WeChat behaviour left alone.

I prefer catching the exception to asking beforehand whether an app exists with `resolveActivity`. From Android 11 on, package visibility rules can make such a query report nothing even when a suitable app is installed, unless the manifest declares it. `startActivity` is not limited in that way, so the exception is the more reliable signal, and it is also what the present branches rely on.

One limit remains with the page author. A raw `#` in a link starts the fragment, so `tel:*100#` probably reaches the dialer without its last character, and a raw `#` in an SMS text ends the text there. The page has to write `%23`, as the link syntax requires. I don't try to repair such links, because guessing at malformed input could break correct ones. The class comment at the top also needs to mention the new kinds of link, as it describes what the client sends to external apps.

A test should pin down the mapping first: `tel:12345` and `TEL:12345` both give `ACTION_DIAL` with `tel:12345` as data, `sms:12345?body=hello%20there` gives `ACTION_SENDTO` with `sms_body` equal to `hello there`, and `sms:12345` gives no such extra. An https address with `tel:` in its query must still return false. An empty start URL combined with a phone link must return true, and an Alipay link with an empty start URL must still return false. Finally, a contact link with no matching app should show the toast and return true, while a WeChat chat link in the same situation shows nothing.

@@ -2,7 +2,8 @@
  * Shows a web page in an AgentWeb view, loading the URL from the launching intent, and exposes
  * this activity to page JavaScript as the callback of an AndroidInterfaceWeb object named
  * "android". Page navigations pass through a custom WebViewClient that sends Alipay and WeChat
- * scheme links to external apps instead of loading them. The JavaScript callbacks open external
+ * scheme links, and phone, SMS and mail links, to external apps instead of loading them. The
+ * JavaScript callbacks open external
  * URIs, close the page or return to MainActivity, show a share dialog, recolor the header view and
  * start a WeChat payment. The lifecycle and key overrides dereference mAgentWeb with !!, so they
  * rely on initView having built it first.
@@ -63,6 +64,18 @@
      * When true, finishAct opens MainActivity before finishing.
      */
     private var isToMain = false
+
+    companion object {
+        /**
+         * 短信应用读取预填内容时使用的 Intent extra
+         */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
+        /**
+         * 短信链接中预填内容的参数前缀
+         */
+        private const val SMS_BODY_PARAM = "body="
+    }
 
     override fun getViewBinding(): ActivityWebNoBinding {
         return ActivityWebNoBinding.inflate(layoutInflater)
@@ -105,9 +118,18 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url1: String?): Boolean {
                 Log.e("Song", "url1____" + url1)
+                // Phone, SMS and mail links never load as a page, so they are handled before the
+                // empty start URL check and are consumed even when no app can open them.
+                val contactIntent = buildContactIntent(url1)
+                if (contactIntent != null) {
+                    if (!openExternalApp(contactIntent)) {
+                        this@WebActivity.toast("未找到可以打开该链接的应用")
+                    }
+                    return true
+                }
                 when {
-                    // With an empty start URL every link loads in the web view, Alipay and WeChat
-                    // links included, because this returns before either check.
+                    // With an empty start URL every remaining link loads in the web view, Alipay
+                    // and WeChat links included, because this returns before either check.
                     this@WebActivity.url.isEmpty() -> return false
                     url1?.contains("alipays://platformapi") == true -> {
                         // Confirming opens the alipays link in an external app; declining reloads
@@ -115,13 +137,7 @@
                         // picks.
                         this@WebActivity.showTipDialog("是否跳转支付宝支付？", isShowCancel = true, positiveButtonListener = {
                             if (it){
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                try {
-                                    startActivity(intent)
-                                } catch (e: ActivityNotFoundException) {
-                                    Log.e("Song", "no app for $url1")
-                                }
+                                openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url1)))
                             }else{
                                 mAgentWeb!!.urlLoader.loadUrl(this@WebActivity.url)
                             }
@@ -132,13 +148,7 @@
                 // WeChat chat links open without a prompt; if no app can handle them the failure
                 // is only logged and the link is still consumed.
                 if (url1?.contains("weixin://jumptokfchat") == true) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url1))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        Log.e("Song", "no app for $url1")
-                    }
+                    openExternalApp(Intent(Intent.ACTION_VIEW, Uri.parse(url1)))
                     return true
                 }
                 // Any other link, such as a normal https page, loads in the web view.
@@ -154,6 +164,57 @@
                 super.onReceivedError(view, request, error)
             }
         }
+    }
+
+    /**
+     * 用外部应用打开链接，找不到可用的应用时返回 false
+     */
+    private fun openExternalApp(intent: Intent): Boolean {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("Song", "no app for ${intent.dataString}")
+            false
+        }
+    }
+
+    /**
+     * 为电话、短信、邮件链接创建对应的 Intent，其他链接返回 null
+     */
+    private fun buildContactIntent(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+        // A link may write its scheme in any case, but Android matches schemes in lower case.
+        val uri = Uri.parse(link).normalizeScheme()
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto" -> {
+                val intent = Intent(Intent.ACTION_SENDTO, uri)
+                val body = getSmsBody(uri)
+                if (body.isNotEmpty()) {
+                    intent.putExtra(EXTRA_SMS_BODY, body)
+                }
+                intent
+            }
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * 读取短信链接中预填的内容，没有时返回空字符串
+     */
+    private fun getSmsBody(uri: Uri): String {
+        // An sms link is an opaque Uri, on which getQueryParameter throws, so the query is split
+        // here. Decoding comes last, so that an escaped & stays part of the text.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        val param = query.split("&").firstOrNull { it.startsWith(SMS_BODY_PARAM, true) }
+                ?: return ""
+        return Uri.decode(param.substring(SMS_BODY_PARAM.length))
     }
 
     override fun jump(roater: String?) {
